The title bar's icon setters say that passing no listener removes the earlier click handler, and so do the one-argument forms. But the icon stays clickable after that. An icon that once had a handler and is then redisplayed without one still takes taps, shows pressed feedback, stops the touch there, and is still reported as a clickable control. This applies to both the left and the right icon. Once no handler is set, the icon should behave as a plain image again. The left and right icons should get identical treatment.

Today `displayLeft(int, OnClickListener)` and `displayRight(int, OnClickListener)` each do three things: set the image resource, make the view VISIBLE, and call `setOnClickListener(listener)`. The one-argument overloads forward with a null listener. The javadoc on `displayLeft` promises that passing null removes any earlier click handler, and in the narrow sense it does: the stored listener becomes null.

The problem is how the platform's `View.setOnClickListener` works. When it gets a non-null listener on a view that is not clickable, it calls `setClickable(true)`. When it gets null, it never turns that flag back off. So the first `displayRight(res, listener)` flips `imgRight` to clickable, and it stays that way for the life of the bar. A later `displayRight(res)` clears the listener but leaves the flag at true.

A clickable view with no listener is not harmless. It still handles the touch itself, so the event does not fall through to whatever sits behind the icon in the bar. It still enters the pressed state, so a ripple or selector background, which the layout probably gives these icons, still flashes on tap. Accessibility services still announce it as something that can be activated, and activating it does nothing. The caller asked for a plain image and gets a dead button.

The fix belongs where the listener is applied. After setting the listener, I set clickable to `listener != null`. For a non-null listener this only repeats what the platform already did. For null it undoes the flag that an earlier call left behind. The left and right methods are the same three lines on different views, and both have this bug. So I pull the body into one private helper that takes the `ImageView`, the resource id and the listener, and both public methods call it. That keeps the two icons from drifting apart the next time one of them is touched. The public signatures of `displayLeft` and `displayRight` and their one-argument forms stay exactly as they are. `imgLeft` stays public.

I considered two other routes. One is to turn the flag off only in the one-argument overloads. That would miss callers who pass null explicitly to the two-argument forms, and the javadoc names that case directly. The other is to force clickable off in `hideRight`. That does not address the problem, because an INVISIBLE view already gets no touches from its parent, and the stale flag only matters once the icon is shown again. I also leave long-click and focusability alone. Nothing in these methods sets them, so resetting them would change behaviour nobody asked about.

Two examples show the effect. Call `displayRight(a, l)` and `imgRight.isClickable()` is true in both the present and new code, and a tap runs `l`. Then call `displayRight(b)`. Under the present lines the listener is null but `isClickable()` is still true, so a tap shows pressed feedback and is consumed with no effect. Under the new lines `isClickable()` is false, so the tap passes to the parent and no pressed state appears. Second example: a first call of `displayLeft(a)` on a fresh bar leaves clickable false under the new code. Under the present code it depends on the layout's initial value, which is probably false as well, so a caller that never sets a listener sees no difference.

There is one edge to note. If the layout XML marks an icon `android:clickable="true"` on purpose, the new code turns that off on the first listener-less display. That matches what the javadoc already promises, so I accept it. I also extend the javadoc on `displayLeft` to say the icon becomes non-clickable again, and I give `displayRight` a short note that it behaves the same way. The header comment about INVISIBLE and the title staying in place is unaffected.

A test should inflate the bar and call `displayRight` with a listener, then without one, and assert that `isClickable()` goes from true to false and that `performClick()` returns false the second time. The same sequence on `displayLeft` should give the same results. A third case should check that redisplaying with a new non-null listener makes the icon clickable again and that the new listener, not the old one, runs.

@@ -62,22 +62,32 @@
     }
 
     /**
-     * Passing null, as the one-argument form does, removes any earlier click handler.
+     * Passing null, as the one-argument form does, removes any earlier click handler and makes
+     * the icon non-clickable again, so taps on it no longer show pressed feedback or stop at it.
      */
     public void displayLeft(int resId, OnClickListener listener) {
-        imgLeft.setImageResource(resId);
-        imgLeft.setVisibility(VISIBLE);
-        imgLeft.setOnClickListener(listener);
+        bindIcon(imgLeft, resId, listener);
     }
 
     public void displayRight(int resId) {
         displayRight(resId, null);
     }
 
+    /**
+     * Behaves like displayLeft: a null listener leaves the right icon as a plain, non-clickable
+     * image.
+     */
     public void displayRight(int resId, OnClickListener listener) {
-        imgRight.setImageResource(resId);
-        imgRight.setVisibility(VISIBLE);
-        imgRight.setOnClickListener(listener);
+        bindIcon(imgRight, resId, listener);
+    }
+
+    private void bindIcon(ImageView icon, int resId, OnClickListener listener) {
+        icon.setImageResource(resId);
+        icon.setVisibility(VISIBLE);
+        icon.setOnClickListener(listener);
+        // setOnClickListener(null) keeps the clickable flag an earlier listener turned on, which
+        // would leave a dead button that still consumes taps, so the flag follows the listener.
+        icon.setClickable(listener != null);
     }
 
     public void hideRight() {
